Opening a video in fullscreen pauses the embedded video and hides its controls, and this class never undoes either. When the user comes back, the embedded video is left paused, may have lost its place, and controls meant to stay up are gone.

Coming back should put the embedded video at the position where it was left, playing again only if it was playing, with always-shown controls visible again. Skip this if the controller has since been given another video, its view has left the screen, or there is no activity to return to. Further taps while fullscreen is opening should do nothing.

The fullscreen path in this class only goes one way. openFullscreen() reads the position and the playing state into seek and wasPlaying, pauses the player, calls hide() and starts FullscreenVideoActivity. After startActivity the method ends, and both values are lost with it. Nothing remembers that the embedded video was interrupted by us and not by the user.

That matters most on the way back. The pause is right while fullscreen is on top, because otherwise two copies of the video would play. Once the user returns, though, the reason for the pause is gone and the pause itself remains. The same goes for hide(): a controller with autoHide false promises controls that stay up until hidden explicitly, and the user has not asked for them to go.

The position is at risk too. A VideoView releases its player when its surface is destroyed, which normally happens when another activity covers it completely. When the surface returns it opens the video again, and with no pending seek it begins at zero. So calling start() on return would not be enough; the remembered position has to go back in as well. Conveniently, VideoView accepts seekTo() and start() before it is prepared and applies both once it is, so I need not wait for the surface.

The real question is how to learn that the user is back. Starting the activity for a result would need the host activity to forward that result, which means every screen with a video would have to cooperate. Overriding a window callback on the controller is tempting, but a controller in its own floating window is detached once hidden, so it would hear nothing. Activity lifecycle callbacks on the Application work for both placements and keep the whole matter inside this class.

So openFullscreen() will create a FullscreenReturn holding the host activity, the path, the position and the playing flag, and register it with the application. I do this after startActivity(), so that a start that throws leaves no listener behind. Registering at that point misses nothing, since the host is paused later, from the main looper, and its next resume is the return I want.

The listener hears about every activity, so it compares each one with its host and ignores the others. It unregisters itself the first time the host resumes, which makes it good for exactly one trip. It also unregisters when the host is destroyed, because then there is no embedded video to restore and the application must not keep holding the controller. Between those two events the reference lives no longer than the host does.

Finding the host needs a little care. getContext() may return an activity directly, and one caller builds its controller with getActivity(), but another uses the context of its video view, which can be a themed wrapper. findHostActivity() therefore walks through ContextWrapper bases until it meets an Activity. If it finds none, no listener is registered and fullscreen opens as it does now, without any restoring.

I do not restore inside onActivityResumed() itself. That callback runs from within the activity's own resume, so the code there may still have work to do, and showing a floating window at that moment is needlessly early. Posting to the anchor view lets the resume finish first. For this the controller has to remember the view given to setAnchorView(), and the fullscreen button only exists after that call, so a tap implies an anchor was set.

Things can change while fullscreen is on top. If the anchor no longer has a window token, its screen has gone, and starting playback there would give sound without a picture; showing the controls could even fail for want of a token. If mVideoPath differs from the remembered path, the controller now serves another video and the old position means nothing for it. In both cases restoreAfterFullscreen() returns without touching the player or the controls.

Take a video playing at 12000 ms with autoHide false. At present seek becomes 12000 and wasPlaying true, the player is paused, the controls are hidden, and this class does nothing more when the user returns. With the new code the return finds the same path; if the player reports any position other than 12000, say 0 after its surface was lost, it gets seekTo(12000), then start(), and then show() brings the controls back.

Now take a video the user had paused at 5000 ms with autoHide true. The remembered flag is false, so the return may seek to 5000 but does not call start(), and show() is not called either, since timed controls are expected to be away until asked for. A position of 0 or the -1 used when there is no player causes no seek. Callers do set auto-start to true and may start playback themselves when the video is prepared; that probably fits with the pending seek, but it still has to be checked on those screens.

A second quick tap needs handling, because by then the player is already paused. It would read wasPlaying as false and would open a second fullscreen screen. While a FullscreenReturn is pending, openFullscreen() now returns early, so the first tap's values survive. The field is cleared on resume and on destruction, so the button works again after each return.

I considered letting an explicit hide() during the wait cancel the restoring, since ActivityMain does call hide() on a controller it holds. That cannot work, because VideoView also calls hide() on its controller when its surface goes away, which is precisely the normal case here. One limit remains: the embedded video resumes from where it was left, not from where fullscreen stopped, because FullscreenVideoActivity is only sent a position and this class gets none back. Changing that would reach beyond this class.

A test should use a fake MediaPlayerControl and drive the host through pause and resume. It should pin that a playing video gets one seek and one start, that a paused one gets no start, and that controls with autoHide false are visible again. It should also cover a changed path, a detached anchor, a resume of some other activity and a destroyed host, none of which may touch the player. Finally, two taps in a row should start one activity, and a second full round trip should restore just as the first did.

@@ -3,13 +3,16 @@
  * sets the path, video view, loop and auto-start values before the controls are used.
  * setAnchorView builds the controls and adds the button each time. Tapping the button pauses the
  * current player, hides the controls and starts FullscreenVideoActivity with the extras videoPath,
- * loop, autoStart and seek. show and hide honour autoHide and also toggle this view when
- * customViewPosition is set.
+ * loop, autoStart and seek. When the user comes back to the activity that holds the video, the
+ * position, the playback and controls that are always shown are restored. show and hide honour
+ * autoHide and also toggle this view when customViewPosition is set.
  */
 package com.eldarix.ae.helpers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +34,8 @@
 /**
  * Media controls for the app's videos. Adds a button that continues the video in
  * FullscreenVideoActivity, can stay shown (autoHide false), and can live inside the video's own
- * layout instead of its floating window (customViewPosition).
+ * layout instead of its floating window (customViewPosition). After fullscreen the embedded video
+ * goes on from where it was left here.
  */
 public class VideoMediaController extends MediaController {
 
@@ -43,7 +48,8 @@
     public boolean customViewPosition = false;
 
     /**
-     * When false the controls stay up until hidden explicitly.
+     * When false the controls stay up until hidden explicitly. Opening fullscreen hides them as
+     * well, but they are shown again when the user comes back.
      */
     public boolean autoHide = true;
 
@@ -60,6 +66,16 @@
      * playing.
      */
     private boolean mAutoStart = false;
+    /**
+     * View last given to setAnchorView; tells whether the video is still on screen after
+     * fullscreen.
+     */
+    private View mAnchorView;
+    /**
+     * Set from opening fullscreen until the user comes back or the host activity is destroyed,
+     * null otherwise.
+     */
+    private FullscreenReturn mFullscreenReturn;
 
     public VideoMediaController(Context context, boolean useFastForward) {
         super(context, useFastForward);
@@ -96,6 +112,7 @@
         // The button is added after super, so it sits over the controls just built, in the top end
         // corner.
         super.setAnchorView(view);
+        mAnchorView = view;
 
         ImageButton fullscreenButton = new ImageButton(getContext());
         // The icon's intrinsic size is 24 dp in pixels, which sets the button's content size.
@@ -136,11 +153,18 @@
     }
 
     /**
-     * Pauses the video here and starts FullscreenVideoActivity at the current position.
+     * Pauses the video here and starts FullscreenVideoActivity at the current position. What was
+     * interrupted here is restored when the user comes back.
      */
     private void openFullscreen() {
         if (mVideoPath == null || mVideoPath.isEmpty()) {
             Logger.w(TAG, "no video path for fullscreen");
+            return;
+        }
+
+        // Fullscreen is already opening. A second tap would find the video paused and lose the
+        // state to come back to.
+        if (mFullscreenReturn != null) {
             return;
         }
 
@@ -152,8 +176,10 @@
             seek = player.getCurrentPosition();
             wasPlaying = player.isPlaying();
             // Pausing here keeps the embedded video from playing on behind the fullscreen one.
+            // restoreAfterFullscreen starts it again.
             player.pause();
         }
+        // With autoHide false, restoreAfterFullscreen shows the controls again.
         hide();
 
         Context context = getContext();
@@ -170,6 +196,128 @@
         }
         Logger.i(TAG, "opening fullscreen video at " + seek + ": " + mVideoPath);
         context.startActivity(intent);
+
+        // Registered only after the start went through, so a failed start leaves nothing behind.
+        Activity host = findHostActivity();
+        if (host != null) {
+            mFullscreenReturn = new FullscreenReturn(host, mVideoPath, seek, wasPlaying);
+            host.getApplication().registerActivityLifecycleCallbacks(mFullscreenReturn);
+        }
+    }
+
+    /**
+     * The activity that holds the video, also when the context is a wrapper around it, or null
+     * when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the embedded video back to the state it had when fullscreen was opened.
+     */
+    private void restoreAfterFullscreen(FullscreenReturn state) {
+        // Without a window token the video has left the screen, and nothing may play or be shown.
+        if (mAnchorView == null || mAnchorView.getWindowToken() == null) {
+            return;
+        }
+        // The controller has been given another video, for which the position means nothing.
+        if (!state.mPath.equals(mVideoPath)) {
+            return;
+        }
+
+        MediaPlayerControl player = getPlayer();
+        if (player != null) {
+            // VideoView drops its player with its surface and would begin at 0 again. It keeps a
+            // seek and a start given before it is prepared, so there is no need to wait here.
+            if (state.mPosition > 0 && player.getCurrentPosition() != state.mPosition) {
+                player.seekTo(state.mPosition);
+            }
+            if (state.mWasPlaying) {
+                player.start();
+            }
+        }
+        // Controls that hide on a timer stay away until the user asks for them.
+        if (!autoHide) {
+            show();
+        }
+    }
+
+    /**
+     * Remembers the embedded video while fullscreen is open and waits for its activity to resume.
+     * Serves one trip to fullscreen only.
+     */
+    private class FullscreenReturn implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+        private final String mPath;
+        private final int mPosition;
+        private final boolean mWasPlaying;
+
+        FullscreenReturn(Activity host, String path, int position, boolean wasPlaying) {
+            mHost = host;
+            mPath = path;
+            mPosition = position;
+            mWasPlaying = wasPlaying;
+        }
+
+        private void stopWaiting() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mFullscreenReturn = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks report every activity of the app, the fullscreen one included.
+            if (activity != mHost) {
+                return;
+            }
+            stopWaiting();
+            if (mAnchorView == null) {
+                return;
+            }
+            // Posted so that the activity finishes its own resume first.
+            mAnchorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAfterFullscreen(FullscreenReturn.this);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The embedded video is gone with its activity, so there is nothing to come back to.
+            if (activity == mHost) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
